On the app settings screen, the loading dialog closes as soon as one of the two lists has answered, and saving works even when the already added apps never arrived. Someone who saves at that point can replace the card's apps with an empty or partial list. The dialog should stay until both requests have answered. Until then, adding, removing and saving should be refused with a short message. If the added apps failed to load, trying to add or save should say so and fetch them again instead of going ahead.

The screen works on two lists that come from two separate requests, and `loadApps` serves both, told apart by its `type` argument. Both callbacks end the same way whichever list they carry: `onSuccess` calls `dismissDialog()` and so does `onError`. With two requests outstanding, the first answer therefore takes the dialog away while the other list is still on its way. Nothing in these callbacks records which list has arrived, or whether it arrived at all.

That matters most in `saveSettings`. It starts straight away with a new `settings` list and numbers the apps by their position in the current added list, without asking whether that list was ever filled. An empty `addedApps` may mean that the card holds nothing, but it may just as well mean that the answer is late or has failed. The method treats all of these alike, and the server probably takes the posted list as the card's complete new content.

Take a card that holds A, B and C, where the type 1 request fails. Under the present lines `onError` dismisses the dialog and shows the message, and the user is left with an empty top grid. Tapping save then builds a payload from zero apps, so the body is an empty JSON array. If the server replaces the card's content with it, A, B and C are gone, although the user has removed nothing.

The same gap hits adding. Suppose the candidates answer first and the user taps X. `addToAdded` puts X at the end of a list that is still empty. When the type 1 answer lands it probably replaces the whole list with A, B and C, so X drops out of the top grid while its candidate cell stays marked as added. If that answer fails instead, a save sends X alone.

Removing has the mirror problem. If the added apps arrive first and the user removes A, there are no candidates yet whose status could be cleared. The candidates then come in with a status that is probably still derived from what the server holds, so A would look added below while being absent above. All three actions share one cause: the screen lets the user work on lists that have not settled.

I need two facts to settle this. One is how many loads are still unanswered, which I keep in `pendingLoads`. The other is whether the added list has actually arrived, which I keep in `addedLoaded`. An empty list cannot stand in for the second fact, because a card with no apps is presumably legal, and saving a first selection onto such a card has to keep working.

`loadApps` raises the count before it sends anything, and both callbacks go through a small `finishLoad`, which lowers it and dismisses the dialog only at zero. For type 1 it also stores whether the load succeeded. In `onSuccess` it keeps the place that `dismissDialog()` has today, after the lists are bound, so the screen is never released before its data is in the grids. In `onError` it runs just before the toast, again as today.

The dialog alone is not a sufficient answer. It may be possible to cancel it with the back key; that depends on the base activity and still has to be checked. The menu may also be reachable in some states. So I put an explicit check, `canEdit`, at the top of `removeFromAdded`, `addToAdded` and `saveSettings`. The dialog then remains a visual hint and the check is what protects the data.

Two other ways suggest themselves. I could chain the requests and ask for candidates only once the added apps are in, but that makes every opening slower and still leaves the failed case open. Or I could refuse to save when `addedApps` is empty. That misses the case where X alone was added after a failure, and it would wrongly block a card that really is empty. Tracking the state of the load covers both.

A plain refusal after a failure would leave the user stuck, with nothing to do but close the screen. When no load is running and the added list is missing, `canEdit` therefore says so in a toast, shows the dialog and requests type 1 again. The action itself is not carried out afterwards. I prefer that the user sees the restored list before deciding to save it, since the first tap was made against an empty grid.

With the new lines the first example runs like this. The count goes to 2, the failure brings it to 1 with `addedLoaded` false, and the candidates bring it to 0 and close the dialog. Save finds zero pending and no added list, so it posts nothing and starts a new load, with the count at 1. If that succeeds, the grid shows A, B and C, and the next save goes through. If it fails, the message appears again and nothing has been sent.

In the second example, the candidates answer first and the count is 1 when X is tapped. `canEdit` shows the waiting message and returns false, so X gets no new status and is not appended. Once A, B and C are in, the count is 0 and tapping X appends it as the fourth app. A removal attempted while the candidates are outstanding is turned away in the same manner, before the rule about keeping at least one app is looked at.

A failed candidate load is deliberately milder. When the added list is there and nothing is pending, `canEdit` returns true, so the user can still remove apps and save; only the lower grid is empty. I do not retry that list, because its absence cannot damage what is saved. One small cost is that saving now also waits while only the candidates are missing, which seems right since the dialog covers the screen at that time anyway. The count needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they touch views.

A test should answer the two loads in either order and check that the dialog goes away only after the second. It should fail type 1, call save, and check that no update is posted and that type 1 is requested once more; after a good answer, a second save must post the full list. It should also tap a candidate and remove an app while one load is open, and find both lists unchanged. Finally, a successful but empty added list must still accept a candidate and a save, because that is the case a check on list size would break.

@@ -4,7 +4,9 @@
  * initData issues two loads for the same card, type 1 filling the added list and type 2 the
  * candidate list. Tapping an added app removes it and clears its status in the candidate list, and
  * tapping a candidate appends it to the added list. Saving numbers the added apps by their dragged
- * order, posts them and broadcasts a RefreshWorkEvent before finishing.
+ * order, posts them and broadcasts a RefreshWorkEvent before finishing. Adding, removing and saving
+ * are refused while a load is unanswered or the added list is missing, so that a list which never
+ * arrived cannot overwrite the card.
  */
 package com.pelvara.app.oa.work.activity;
 
@@ -76,12 +78,24 @@
      * it rather than clearing it.
      */
     private List<QuickEntity> noAddApps = new ArrayList<>();
-
-    /**
-     * Type 1 fetches the apps already added. Any other type fetches the candidates. The dialog is
-     * dismissed on each response; onError also shows the message.
+    /**
+     * Number of list loads that have been sent and not answered yet, whether by success or by
+     * error. The loading dialog stays up until it is back at 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True once a type 1 response has filled addedApps. An empty addedApps does not tell a card
+     * without apps from a list that has not arrived, so this is recorded separately.
+     */
+    private boolean addedLoaded = false;
+
+    /**
+     * Type 1 fetches the apps already added. Any other type fetches the candidates. Each load is
+     * counted until it is answered, and the dialog is dismissed with the last outstanding answer;
+     * onError also shows the message. Showing the dialog is left to the caller.
      */
     private void loadApps(String cardId, int type) {
+        pendingLoads++;
         BaseRequest request = PelvaraRestClient.get("api/wb/card/app/" + cardId + "/" + type);
         request.params("category", category);
         request.tag(this);
@@ -100,15 +114,49 @@
                             //直接显示
                             bindFlatApps(response.data.getWorkbenchApps());
                         }
-                        dismissDialog();
+                        finishLoad(type, true);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        dismissDialog();
+                        finishLoad(type, false);
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Counts one load as answered and remembers whether the added list arrived. The dialog goes
+     * away only when no other load is outstanding.
+     */
+    private void finishLoad(int type, boolean succeeded) {
+        if (type == 1) {
+            addedLoaded = succeeded;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Tells whether the lists are settled enough to be changed or saved. While a load is
+     * outstanding the user is asked to wait. When the added list failed to load it is requested
+     * again, and the refused action has to be repeated once the list is there. A failed candidate
+     * load does not block anything, since it cannot affect what is saved.
+     */
+    private boolean canEdit() {
+        if (pendingLoads > 0) {
+            showToast("正在加载，请稍候");
+            return false;
+        }
+        if (!addedLoaded) {
+            showToast("已添加应用加载失败，正在重新加载");
+            showDialog();
+            loadApps(workbenchId, 1);
+            return false;
+        }
+        return true;
     }
 
     private void bindGroupedApps(QuickGroupEntity group) {
@@ -187,6 +235,11 @@
     }
 
     private void removeFromAdded(int position) {
+        // Candidates arriving after a removal would not have their status cleared, so removing
+        // waits for them.
+        if (!canEdit()) {
+            return;
+        }
         // At least one app must stay added; removing the last one is refused with a toast.
         if (addedApps.size() == 1) {
             showToast("请最少保留一个");
@@ -209,6 +262,11 @@
     }
 
     private void addToAdded(int position) {
+        // An app added before the type 1 response would be lost when that response replaces the
+        // added list.
+        if (!canEdit()) {
+            return;
+        }
         // The candidate object itself is shared into the added list, so status 1 set here shows
         // through both lists; the new item goes at the end, index size - 1.
         QuickEntity workbentchEntity = noAddApps.get(position);
@@ -219,6 +277,11 @@
     }
 
     private void saveSettings() {
+        // Without the loaded list the payload would be empty or partial and could wipe the apps
+        // the card already has.
+        if (!canEdit()) {
+            return;
+        }
         List<QuickEntity> settings = new ArrayList<>();
         // Orders are 1-based positions in the current list, so after dragging to [C, A, B] they
         // become 1, 2 and 3 respectively.
